Birth dates written in several common numeric forms are not recognised today. A plain ISO date such as 1990-05-01, a slashed or dashed date such as 01/05/1990, and a timestamp with fractional seconds all pass through unchanged, so a request can carry a birth date that is not in the server's pattern. Normalization should accept year-first and day-first dates separated by slashes or dashes, and should ignore fractional seconds. Date-only input should mean midnight in the device zone. Every date that is understood now must keep its result, and impossible or incomplete dates must still come back unchanged.

`normalizeBirthDate` exists to put every birth date into one UTC pattern before it goes into a request. When `parseBirthDate` returns null, the function returns the input as it was given. That fallback suits text that really cannot be read, but it also hides gaps in the set of accepted layouts: an ordinary date in an unknown layout goes out untouched, and nothing signals that normalization did not happen.

The cause is that `parseBirthDate` only tries a fixed series of patterns, and a parse has to cover the whole string to count. A bare 1990-05-01 has the date part of an ISO timestamp but no time, so no timestamp pattern can finish on it. A timestamp ending in .000 fails the other way round, because the parse stops at the seconds and leaves the fraction unread. Dates with slashes match nothing at all.

The callers do not check for this. The registration and profile use cases take the result of `normalizeBirthDate` and only replace null with an empty string, so an unrecognised date probably travels on to the server in its original form. Widening what the formatter understands helps all of them at once, without a change in any of them.

For fractions, the obvious route is more patterns with milliseconds in them, and I decide against it. `SimpleDateFormat` reads the S field as a plain count of milliseconds, so a fraction of .5 would mean 5 milliseconds, and a seven-digit fraction would usually be out of range in strict mode. `SERVER_BIRTH_DATE_PATTERN` has no place for a fraction anyway. Dropping those digits before any pattern is tried covers every fraction length and needs no extra variants for the different offset styles.

The removal has to be narrow. `FRACTIONAL_SECONDS` only matches a dot and digits that directly follow a T and a two-digit hour, minute and second. The dots in 01.05.1990 are therefore safe, and so is any offset that comes after the fraction. The shortened value then takes the same path as a timestamp that never had a fraction, so both forms give the same result. Since the local no longer holds merely trimmed text, I rename `trimmedValue` to `dateText` in the calls that use it.

For date-only values, simply appending patterns to the existing series is tempting but too permissive. Even a strict `SimpleDateFormat` does not insist on four digits for yyyy, so 1-5-19 would parse against yyyy-MM-dd as 19 May of the year 1. Sending that to the server is worse than sending the original text. I therefore pair each new pattern with a regular expression for its shape and parse only when the shape matches the complete value. The four shapes exclude one another, so at most one pattern is ever tried.

The slashed and dashed forms raise the question of order, since 05/01/1990 could be January or May. The comment at the top of the file does not settle that, but the first offset-free patterns, ddMMyyyy and dd.MM.yyyy, are day-first, and reading the same digits differently because of the separator would be surprising. So 05/01/1990 means 5 January. A value such as 05/13/1990 has no month 13, fails the strict parse and comes back as it was, rather than being reinterpreted as month-first.

The new layouts are tried only after both existing loops have found nothing. A date that is readable today returns from one of those loops before the new code is reached, so its result cannot change. The new layouts also need only `Locale.US`: the existing loops try the default locale as well because month names may be in the device language, whereas these shapes admit nothing but the digits 0 to 9 and a separator.

Take 1990-05-01 on a device in UTC+3. Under the present code every pattern fails, `parseBirthDate` returns null, and the caller gets 1990-05-01 back. With the new layouts the value matches the year-first dashed shape, is read as midnight in `LOCAL_TIME_ZONE`, and comes out as 1990-04-30T21:00:00+0000. That is the same output the existing example comment gives for the local timestamp 1990-05-01T00:00:00. The UTC day is one earlier, but that is how local midnight is already represented here, and a separate rule for date-only input would give one birthday two encodings.

Take 1990-05-01T00:00:00.000 on the same device. At present it is returned with its fraction intact, because no parse reaches the end of the string. Afterwards the fraction is dropped, the rest is read as the local timestamp, and the output is again 1990-04-30T21:00:00+0000. A value ending in a bare dot with no digits after it does not match the expression, so it stays unreadable and is returned as given. That also holds for untidy input in general: the fraction is removed only from the working copy, and the fallback still returns the original `birthDate`.

Tests should pin the device zone before the object is first used, because `LOCAL_TIME_ZONE` is read once when it is initialised. They should cover each of the four layouts, one-digit days and months in the day-first forms, and fractions of one, three and seven digits, both with and without an offset. For each fractional value the useful assertion is that it equals the result for the same timestamp without the fraction.

The negative cases matter just as much. 1990-02-30, 05/13/1990, 1-5-19 and 01/05-1990 should all come back exactly as passed in. One example of each layout that is accepted today should be checked too, so that a later reordering of the attempts cannot quietly alter it. Lastly, the comment at the top of the file describes the order of attempts, so it has to mention the dropped fraction and the final date-only step, or it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Normalizes profile values for requests: birth dates are re-emitted in one UTC pattern and phone
- * numbers are cut down to digits. A date is tried first against offset-free patterns in the device
- * zone and then against offset patterns, each in the US locale before the default one; the first
- * strict parse that covers the whole string wins. Null, blank or unparseable input is returned
- * unchanged.
+ * numbers are cut down to digits. Fractional seconds are dropped before a date is read. It is tried
+ * first against offset-free patterns in the device zone and then against offset patterns, each in
+ * the US locale before the default one, and last against numeric date-only layouts, which mean
+ * midnight in the device zone. The first strict parse that covers the whole string wins. Null,
+ * blank or unparseable input is returned unchanged.
  */
 package com.selroren.core.data.request
 
@@ -18,6 +19,29 @@
     private val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
     private val LOCAL_TIME_ZONE = TimeZone.getDefault()
 
+    // Matches only digits that follow a full time, so the dots in 01.05.1990 are left alone.
+    private val FRACTIONAL_SECONDS = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.[0-9]+")
+
+    // Slashed and dashed dates that do not start with the year are day-first, like dd.MM.yyyy.
+    private val DATE_ONLY_LAYOUTS = listOf(
+        DateOnlyLayout(
+            shape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"),
+            pattern = "yyyy-MM-dd"
+        ),
+        DateOnlyLayout(
+            shape = Regex("[0-9]{4}/[0-9]{2}/[0-9]{2}"),
+            pattern = "yyyy/MM/dd"
+        ),
+        DateOnlyLayout(
+            shape = Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}"),
+            pattern = "dd-MM-yyyy"
+        ),
+        DateOnlyLayout(
+            shape = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}"),
+            pattern = "dd/MM/yyyy"
+        )
+    )
+
     @JvmStatic
     fun normalizeBirthDate(birthDate: String?): String? {
         if (birthDate.isNullOrBlank()) {
@@ -27,7 +51,8 @@
         // Unreadable dates pass through as given rather than failing.
         val parsedDate = parseBirthDate(birthDate) ?: return birthDate
 
-        // For example, a local 1990-05-01T00:00:00 in UTC+3 becomes 1990-04-30T21:00:00+0000.
+        // For example, a local 1990-05-01T00:00:00 in UTC+3 becomes 1990-04-30T21:00:00+0000, and
+        // so does a bare 1990-05-01.
         return SimpleDateFormat(SERVER_BIRTH_DATE_PATTERN, Locale.US).apply {
             timeZone = UTC_TIME_ZONE
         }.format(parsedDate)
@@ -64,7 +89,7 @@
     }
 
     private fun parseBirthDate(rawValue: String): Date? {
-        val trimmedValue = rawValue.trim()
+        val dateText = dropFractionalSeconds(rawValue.trim())
         val plainDatePatterns = listOf(
             "ddMMyyyy",
             "dd.MM.yyyy",
@@ -82,21 +107,38 @@
 
         // The US locale goes first so English month names parse whatever the device language is.
         plainDatePatterns.forEach { pattern ->
-            parseWithPattern(trimmedValue, pattern, Locale.US, LOCAL_TIME_ZONE)?.let { return it }
-            parseWithPattern(trimmedValue, pattern, Locale.getDefault(), LOCAL_TIME_ZONE)?.let {
+            parseWithPattern(dateText, pattern, Locale.US, LOCAL_TIME_ZONE)?.let { return it }
+            parseWithPattern(dateText, pattern, Locale.getDefault(), LOCAL_TIME_ZONE)?.let {
                 return it
             }
         }
 
         zonedDatePatterns.forEach { pattern ->
-            parseWithPattern(trimmedValue, pattern, Locale.US, UTC_TIME_ZONE)?.let { return it }
-            parseWithPattern(trimmedValue, pattern, Locale.getDefault(), UTC_TIME_ZONE)?.let {
+            parseWithPattern(dateText, pattern, Locale.US, UTC_TIME_ZONE)?.let { return it }
+            parseWithPattern(dateText, pattern, Locale.getDefault(), UTC_TIME_ZONE)?.let {
                 return it
             }
         }
 
-        return null
+        return parseDateOnly(dateText)
     }
+
+    // The server pattern stops at whole seconds, so a fraction of any length can be discarded. An
+    // offset after the fraction stays in place.
+    private fun dropFractionalSeconds(value: String): String {
+        return FRACTIONAL_SECONDS.replace(value, "")
+    }
+
+    private fun parseDateOnly(value: String): Date? {
+        // Even a strict parse accepts short years: "1-5-19" would be a day in the year 1 under
+        // yyyy-MM-dd. Checking the shape first keeps such values unread.
+        val layout = DATE_ONLY_LAYOUTS.firstOrNull { it.shape.matches(value) } ?: return null
+
+        // The layouts hold no month names, so the default locale has nothing to add.
+        return parseWithPattern(value, layout.pattern, Locale.US, LOCAL_TIME_ZONE)
+    }
+
+    private class DateOnlyLayout(val shape: Regex, val pattern: String)
 
     private fun parseWithPattern(
         value: String,
